A numeric setting cannot say which values make sense for it. A descriptor accepts whatever its string check accepts, and with no check it accepts any text, so something like a line width has no limits of its own unless a special check is written for it. Let a descriptor state a lowest and a highest whole number, both included, with either side allowed to stay open, and refuse text outside them. Limits should combine with an existing check, be readable by other code, and fail at construction if they contradict each other. Descriptors without limits must behave as they do now.

The answer to whether a text is acceptable for a setting comes from one expression in matches: true when matcher is null, otherwise whatever the matcher says. The descriptor itself contributes nothing beyond that. It holds a kind, a style, flags, a name and a description, but no notion of a smallest or largest sensible value.

That is thin for numeric settings. The constructor gives style 3 a shared rangeValidator when no check is passed, so every such descriptor leans on the same object. One shared object with no argument from the descriptor has no way to know that one setting should stop at 20 and another at 1000. MapSymbols, for instance, builds its track line width descriptor with style 3, and a width is exactly the sort of value that wants its own floor and ceiling.

The existing way out is to write a StringMatcher for each setting that needs limits. It works, but each one would repeat the same parsing and the same two comparisons, and the numbers would be buried inside an anonymous class where nothing else can read them. The limits are a property of the setting, just as its name is, so I want them on the descriptor as plain fields beside name and description.

I also considered building a bounded matcher internally and storing it in matcher. I decided against it because a non-null matcher stops the style 3 default from being installed, so a bounded numeric setting would silently lose the ordinary check that its unbounded neighbours get. PropertyMenu also looks at what getOwner() returns and tests it for being a Choice, so the matcher's identity matters to other code. Keeping the bounds separate leaves matcher chosen by the same rule as before and lets the two conditions add up: the check must pass, and then the bounds must hold.

For the open side I use Integer.MIN_VALUE and Integer.MAX_VALUE. A descriptor with both at those extremes has no bounds, and a small hasBounds method says so, which avoids a separate flag that could drift from the numbers. It also makes one-sided limits natural: a minimum of 1 with the maximum left at Integer.MAX_VALUE means at least 1. The important part is that the unbounded case must never try to parse. A text setting without limits has to go on accepting words, so matches returns before the number parsing unless hasBounds is true.

Take a descriptor of style 1 with no check. Today matches("500") and matches("wide") both give true, because matcher is null. If the same descriptor is given bounds 1 and 20, "1" and "20" give true, "0" and "500" give false on the comparison, and "wide" gives false because it is not a number. Built without bounds, it still gives true for "wide", since both fields sit at the extremes and the parse is skipped.

Parsing is Integer.parseInt with NumberFormatException turned into false. That means "2.5", an empty text and a number too large for an int are all refused once bounds exist, even when only the lower side is limited. This fits limits that are whole numbers, though a setting that is meant to hold a fraction should not be given them. Null also lands in the same catch if it gets as far as the parse. I do not trim: a value with a stray space would probably break whoever later reads the stored text as an integer, so accepting it here would only postpone the failure.

A minimum above the maximum describes a setting that nothing can satisfy. Left alone, it would show up as a field that refuses every entry, far from the mistake. I throw IllegalArgumentException at the top of the full constructor with both numbers in the message. Equal limits stay legal and accept a single value. No existing call can hit this, because the constructors without limits pass the two extremes in the right order.

The full constructor has to take the limits, so its parameter list grows, and the present seven-argument form with a matcher and a touchable stays as a thin constructor delegating to it. Callers such as AppController, which pass NO_MATCHER and this, keep compiling against the same signature. I add one short form taking just the two numbers after the name, for the common case with no special check. It also has seven arguments, but its last two are ints where the other has object types, so the two cannot be confused, even by a null. The class comment needs a sentence about the bounds, and so does the comment on matches, which currently mentions only the check.

Tests should pin down both inclusive ends and the values just beyond them, a one-sided limit, non-numeric text with and without bounds, a matcher that refuses a number lying inside the bounds, and the exception for reversed limits. A style 3 descriptor built with bounds should also still end up with the default validator. Choosing actual limits for particular settings is a separate decision, since a value saved earlier might fall outside them; how the callers of matches treat such a value still has to be checked before any setting adopts limits.

@@ -2,7 +2,8 @@
  * Describes one setting: its kind, style, flags, name and description, plus an optional string
  * check used by matches. The constructors chain down to the full one. That constructor derives
  * computedFlags from the device's touch and keypad abilities and gives style 3 a RangeValidator
- * when no check is passed.
+ * when no check is passed. A whole-number setting may also carry inclusive bounds, which matches
+ * applies on top of the check.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
    public int computedFlags;
    public String name;
    public String description;
+   /** Lowest whole number accepted; Integer.MIN_VALUE leaves this side open. */
+   public int minValue;
+   /** Highest whole number accepted; Integer.MAX_VALUE leaves this side open. */
+   public int maxValue;
    StringMatcher matcher;
    StringCallback3 touchable;
 
@@ -43,7 +48,16 @@
       entries = new MenuEntry[0];
    }
 
-   public DescriptorInfo(int kind, int style, int flags, String description, String name, StringMatcher matcher, StringCallback3 touchable) {
+   /**
+    * The full constructor. Both bounds are inclusive and apply in addition to the matcher.
+    *
+    * @throws IllegalArgumentException if minValue is greater than maxValue
+    */
+   public DescriptorInfo(int kind, int style, int flags, String description, String name, StringMatcher matcher, int minValue, int maxValue, StringCallback3 touchable) {
+      if (minValue > maxValue) {
+         throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+      }
+
       this.kind = kind;
       this.style = style;
       int extraFlag = 0;
@@ -63,6 +77,8 @@
       this.computedFlags = extraFlag | flags;
       this.name = name;
       this.description = description;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
       this.matcher = matcher;
       if (this.matcher == null && this.style == 3) {
          this.matcher = rangeValidator;
@@ -70,6 +86,17 @@
 
       int currentStyle = this.style;
       this.touchable = touchable;
+   }
+
+   public DescriptorInfo(int kind, int style, int flags, String description, String name, StringMatcher matcher, StringCallback3 touchable) {
+      this(kind, style, flags, description, name, matcher, Integer.MIN_VALUE, Integer.MAX_VALUE, touchable);
+   }
+
+   /**
+    * A whole-number setting that accepts only minValue to maxValue, both included.
+    */
+   public DescriptorInfo(int kind, int style, int flags, String description, String name, int minValue, int maxValue) {
+      this(kind, style, flags, description, name, (StringMatcher)null, minValue, maxValue, (StringCallback3)null);
    }
 
    public DescriptorInfo(int kind, int style, int flags, String description, String name, StringMatcher matcher) {
@@ -89,9 +116,30 @@
    }
 
    /**
-    * A descriptor with no check accepts any text.
+    * Tells whether at least one side of the accepted range is limited.
+    */
+   public boolean hasBounds() {
+      return this.minValue != Integer.MIN_VALUE || this.maxValue != Integer.MAX_VALUE;
+   }
+
+   /**
+    * A descriptor with no check and no bounds accepts any text. With bounds, the text must also be
+    * a whole number within them.
     */
    public boolean matches(String text) {
-      return this.matcher == null || this.matcher.matches(text);
+      if (this.matcher != null && !this.matcher.matches(text)) {
+         return false;
+      }
+
+      return !this.hasBounds() || this.isWithinBounds(text);
+   }
+
+   private boolean isWithinBounds(String text) {
+      try {
+         int value = Integer.parseInt(text);
+         return value >= this.minValue && value <= this.maxValue;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 }
